Every call that encrypts or decrypts copies its data more often than it needs to. The calls that return an array build the result separately and then copy it, in the connection methods through a growing stream. The calls that fill a caller's stream allocate a fresh array as long as the data each time. On a busy relay this is steady garbage for every chunk and every datagram. Please make the cipher write its output directly into the returned array, and stop allocating per chunk when filling a caller's stream. The bytes produced, IV handling and thread safety must stay as they are.

All six working methods depend on update, which allocates an array of exactly the requested length, runs processBytes into it and returns it. That is convenient, but almost no caller wants that array as it stands. The result nearly always has to end up somewhere else, either behind an IV or inside a ByteArrayOutputStream, so each call pays for one allocation and at least one copy that do nothing for the result.

The array-returning connection methods are the worst case. encrypt(byte[]) creates a ByteArrayOutputStream, hands it to the three-argument encrypt, and then calls toByteArray. Take an ivLength of 16 and a first chunk of 1000 bytes. The stream starts with its default 32 bytes, update allocates 1000 bytes, the stream grows to 1016 bytes, and toByteArray allocates 1016 bytes once more. The payload is therefore copied twice after it has been encrypted, although the final length is known before any work begins.

With the result sized up front, the same call needs the 16-byte IV and one array of 1016 bytes. Arrays.copyOf on the IV, with the full length as its target, gives an array whose first 16 bytes are already the IV, and processBytes writes the ciphertext from position 16. For a second chunk of 1000 bytes there is no IV to send, so the result is a single array of 1000 bytes.

The datagram methods have a smaller version of the same problem. For 100 bytes of data and the same ivLength, encryptOnce makes a body of 100 bytes, then an output of 116 bytes, and copies the body across with System.arraycopy. The output can simply be the target of processBytes. decryptOnce already returns the array that update filled, so its only surplus is the Arrays.copyOf that cuts the IV out of the datagram.

That last copy can go if create reads the IV from the front of a longer array. ParametersWithIV has a constructor that takes an offset and a length and copies that range, so create can pass 0 and ivLength. decryptOnce then hands over the datagram itself, and encryptOnce hands over its output array, whose front is the IV. A caller that passes an array of exactly ivLength bytes gets the same parameters as before.

The methods that fill a ByteArrayOutputStream cannot write straight into it, because the class gives no access to its internal array. An intermediate array is unavoidable there, but it need not be new each time. I keep one buffer per direction, encBuffer and decBuffer, and replace it only when a call needs more room than it has. A relay that reads into a buffer of fixed size probably settles after a few chunks and then allocates nothing for this step.

I considered cutting the input into fixed-size pieces instead, which would put a firm limit on the memory kept. It needs a loop in both directions, and it would change what happens on a bad length: the cipher could advance over the first pieces before a later one fails. A single processBytes call for the whole chunk keeps today's behaviour on that point. The price is that a connection holds on to a buffer as large as its largest chunk, and I accept that.

Reusing a buffer raises two questions. The first is stale content: after a chunk of 1000 bytes, a chunk of 200 bytes leaves 800 old bytes behind it. So the write to outStream must use the length of the current chunk and never the length of the buffer. The second is aliasing, and this is harmless, because ByteArrayOutputStream.write copies and the caller never gets a reference to the buffer.

Locking has to cover the buffers too. The three-argument encrypt is synchronized on the instance and the three-argument decrypt synchronizes on decIv, and I keep exactly those two locks, so sending and receiving still do not block each other. encrypt(byte[]) and decrypt(byte[]) take their lock today only through the method they delegate to. Once they drive the cipher themselves, each must take the matching lock itself. encryptOnce and decryptOnce touch neither the buffers nor the stream state and stay free of locks.

With two methods per direction working on the same cipher, the opening of a stream should not be written twice. openEncStream creates encStream on first use and returns the IV that has to precede its output, or an empty array afterwards. Both encrypt methods can then treat the first chunk and later chunks alike: they put the returned bytes in front and continue. The IV is still sent once per connection, whichever of the two methods is called first.

The receiving side gets openDecStream, which returns how many bytes of the chunk belong to the IV. It keeps the rule that the IV may arrive split over several reads. Since ivLength is known in the constructor, the collected IV fits in a plain array with a counter, and decIv no longer has to be a ByteArrayOutputStream. It stays a final object created once, so it still serves as the lock.

A split IV shows that the outcome is the same. With ivLength 16, let a read of 10 bytes be followed by one of 30. Today the first call stores 10 bytes and leaves the output empty, and the second takes 6 more, creates decStream and decrypts the remaining 24. With the counter, decIvCount goes to 10 and then to 16, and the same 24 bytes are decrypted. In decrypt(byte[]) the first call returns an array of length 0, because all 10 bytes were counted as IV.

The subclasses only supply newEngine, and that contract does not change. AesCrypt, BlowFishCrypt, CamelliaCrypt and SeedCrypt all go through the same create, so none of them needs to be touched. The public methods keep their signatures and their results. The one visible difference in a declaration is that encrypt(byte[]) becomes synchronized, which matches the lock it already acquires indirectly.

A test should pin down equivalence, ideally for each subclass. One instance encrypts a long chunk, then a short one, then an empty one, while mixing the array and stream variants, and a second instance decrypts the joined output cut at awkward places, including inside the IV and exactly at its end. The short chunk after the long one guards against stale buffer bytes. A round trip through encryptOnce and decryptOnce should also cover empty data, a datagram of exactly ivLength bytes and one that is shorter, the last two of which give an empty array.

@@ -24,15 +24,23 @@
 public abstract class StreamCrypt implements ICrypt {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final byte[] EMPTY = new byte[0];
 
     private final byte[] key;
     private final int ivLength;
     private StreamCipher encStream;
     private StreamCipher decStream;
-    private final ByteArrayOutputStream decIv = new ByteArrayOutputStream();
+    /** Takes the cipher's output on its way to a caller's stream; guarded by this. */
+    private byte[] encBuffer = EMPTY;
+    /** The same for the receiving side; guarded by decIv, as is all decrypt state. */
+    private byte[] decBuffer = EMPTY;
+    /** The peer's IV, of which the first decIvCount bytes have arrived. */
+    private final byte[] decIv;
+    private int decIvCount;
 
     protected StreamCrypt(String name, String password, int keyLength, int ivLength) {
         this.ivLength = ivLength;
+        this.decIv = new byte[ivLength];
         this.key = bytesToKey(password, keyLength);
     }
 
@@ -57,17 +65,17 @@
         }
     }
 
-    private StreamCipher create(boolean encrypt, byte[] iv) {
+    /** A fresh cipher; its IV is the first ivLength bytes of the array, which may go on after it. */
+    private StreamCipher create(boolean encrypt, byte[] ivFirst) {
         BlockCipher engine = newEngine();
         StreamCipher cipher = CFBBlockCipher.newInstance(engine, engine.getBlockSize() * 8);
-        cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+        cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), ivFirst, 0, ivLength));
         return cipher;
     }
 
-    private static byte[] update(StreamCipher cipher, byte[] data, int offset, int length) {
-        byte[] out = new byte[length];
-        cipher.processBytes(data, offset, length, out, 0);
-        return out;
+    /** The buffer itself if length bytes fit in it, else a new one; old content is not kept. */
+    private static byte[] withRoom(byte[] buffer, int length) {
+        return buffer.length >= length ? buffer : new byte[length];
     }
 
     private byte[] randomIv() {
@@ -76,38 +84,62 @@
         return iv;
     }
 
+    /**
+     * Creates encStream on first use. Returns the bytes to send before its output: the IV the
+     * first time, nothing later. The caller holds the lock on this.
+     */
+    private byte[] openEncStream() {
+        if (encStream != null) return EMPTY;
+        byte[] iv = randomIv();
+        encStream = create(true, iv);
+        return iv;
+    }
+
+    /**
+     * Collects the IV, which may come split over several reads, and creates decStream once it is
+     * complete; until then decStream stays null. Returns how many bytes of data belonged to the
+     * IV. The caller holds the lock on decIv.
+     */
+    private int openDecStream(byte[] data, int length) {
+        if (decStream != null) return 0;
+        int taken = Math.min(ivLength - decIvCount, length);
+        System.arraycopy(data, 0, decIv, decIvCount, taken);
+        decIvCount += taken;
+        if (decIvCount == ivLength) decStream = create(false, decIv);
+        return taken;
+    }
+
     @Override
     public byte[] encryptOnce(byte[] data) {
-        byte[] iv = randomIv();
-        byte[] body = update(create(true, iv), data, 0, data.length);
-        byte[] out = Arrays.copyOf(iv, ivLength + body.length);
-        System.arraycopy(body, 0, out, ivLength, body.length);
+        byte[] out = Arrays.copyOf(randomIv(), ivLength + data.length);
+        create(true, out).processBytes(data, 0, data.length, out, ivLength);
         return out;
     }
 
     @Override
     public byte[] decryptOnce(byte[] data) {
         if (data.length < ivLength) return new byte[0];
-        return update(create(false, Arrays.copyOf(data, ivLength)), data, ivLength, data.length - ivLength);
+        byte[] out = new byte[data.length - ivLength];
+        create(false, data).processBytes(data, ivLength, out.length, out, 0);
+        return out;
     }
 
     @Override
     public synchronized void encrypt(byte[] data, int length, ByteArrayOutputStream outStream) {
         outStream.reset();
-        if (encStream == null) {
-            byte[] iv = randomIv();
-            encStream = create(true, iv);
-            outStream.write(iv, 0, ivLength);
-        }
-        byte[] out = update(encStream, data, 0, length);
-        outStream.write(out, 0, out.length);
+        byte[] iv = openEncStream();
+        outStream.write(iv, 0, iv.length);
+        encBuffer = withRoom(encBuffer, length);
+        encStream.processBytes(data, 0, length, encBuffer, 0);
+        outStream.write(encBuffer, 0, length);
     }
 
     @Override
-    public byte[] encrypt(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encrypt(data, data.length, out);
-        return out.toByteArray();
+    public synchronized byte[] encrypt(byte[] data) {
+        byte[] iv = openEncStream();
+        byte[] out = Arrays.copyOf(iv, iv.length + data.length);
+        encStream.processBytes(data, 0, data.length, out, iv.length);
+        return out;
     }
 
     @Override
@@ -119,24 +151,24 @@
     public void decrypt(byte[] data, int length, ByteArrayOutputStream outStream) {
         synchronized (decIv) {
             outStream.reset();
-            int offset = 0;
-            if (decStream == null) {
-                // The IV may come split over several reads: collect it first.
-                offset = Math.min(ivLength - decIv.size(), length);
-                decIv.write(data, 0, offset);
-                if (decIv.size() < ivLength) return;
-                decStream = create(false, decIv.toByteArray());
-            }
-            byte[] out = update(decStream, data, offset, length - offset);
-            outStream.write(out, 0, out.length);
+            int offset = openDecStream(data, length);
+            if (decStream == null) return;
+            int count = length - offset;
+            decBuffer = withRoom(decBuffer, count);
+            decStream.processBytes(data, offset, count, decBuffer, 0);
+            outStream.write(decBuffer, 0, count);
         }
     }
 
     @Override
     public byte[] decrypt(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        decrypt(data, data.length, out);
-        return out.toByteArray();
+        synchronized (decIv) {
+            int offset = openDecStream(data, data.length);
+            // While the IV is incomplete it has taken all of data, and this is empty.
+            byte[] out = new byte[data.length - offset];
+            if (decStream != null) decStream.processBytes(data, offset, out.length, out, 0);
+            return out;
+        }
     }
 
     @Override
